Saving the member hash currently resets the sync state and requests a fresh sync on every call, even when the same member's hash is stored again. Any repeated save with an unchanged hash throws away the sync progress already made.

In the other direction, a real change of member leaves the previous member's friend notification count in place. After a logout or a switch to another account, that stale badge number still shows.

Sync should only be reset, started or cancelled when the signed-in member actually changes. The friend notification count should start from zero for the new member.

Today `setMemberHash` writes the hash and then always branches on the new value. An empty or null value means `SyncUtil.cancelSync`. Anything else means `SyncUtil.resetSyncStateAndRequestSync`. The existing comment even says so: saving the same non-empty hash again still resets sync state and requests a new sync.

The cause is that the method never looks at what was stored before. It cannot tell a real login from a repeated save of the same session. So every save of an unchanged hash wipes the sync state. For example, the login fragment may finish again with the same account.

The friend notification count has the opposite problem. `NOTIFY_COUNT_FRIEND` is stored globally, not per member. Nothing clears it when the member goes away or changes. The base activity shows that number in its badge whenever it is greater than zero. It is only rewritten after the friend list request for the new member comes back. Until then, the badge shows the old member's count.

Both problems have the same root: the method reacts to "a hash was saved" rather than to "the member changed". I want one comparison in `setMemberHash`. It reads the previously stored hash through `getMemberHash`, compares it with the incoming one, and acts only on a difference.

I will still store the value exactly as passed, before the comparison decides anything. The stored key and format stay as they are, and `getMemberHash` keeps returning whatever was last saved. The volley request and the instance ID listener read it from there.

One alternative is to check only the non-empty branch, skipping `resetSyncStateAndRequestSync` when the hash is unchanged, and leave the cancel path untouched. That would keep cancelling on every empty save. It would also still not give me a single place to clear member-bound state.

Another alternative is for callers to remember the old hash. But there is only one caller, the login fragment, and the stored value already lives here. Comparing inside the setter is the natural place.

For the comparison I treat null and "" alike. Both mean nobody is signed in, exactly as the current condition does with its `memberHash == null || memberHash.isEmpty()` test. A small private helper in this class normalises null to "". That way an old stored null and a freshly passed "" compare equal, and `equals` never runs on null.

Example: the stored hash is "abc" and "abc" is saved again. Under the present lines, sync state is reset and a new sync is requested. Under the new lines, the value is written, the two normalised hashes are equal, and the method returns with sync untouched.

Example: the stored hash is "abc" and "" is saved on logout. Before, only `cancelSync` runs and the friend count keeps its old value. After, the count is set to 0 through `setNotifyCountFriend`, then `cancelSync` runs. Logging in afterwards as "def" resets the count again (already 0) and calls `resetSyncStateAndRequestSync`, as before.

Edge cases follow from this. Saving "" when "" is already stored no longer calls `cancelSync`. Since nobody was signed in, sync should already be inactive, so I accept that. The same holds for a null save over an empty value.

Switching directly from one non-empty hash to another counts as a change. That case gets both the count reset and a fresh sync, which is what a different member needs.

The order inside a change stays hash first, then the count, then sync. So a sync started by the new call already sees the new hash.

I also have to mend the comments this makes false. The file header says the hash is stored and sync is switched in the same call. It needs to say that this only happens when the member changes, and that the friend count is cleared then. The comment inside `setMemberHash` about repeated saves resetting sync is no longer true and has to be replaced. The note at `getNotifyCountFriend` should mention that the count drops back to 0 when the member changes.

A test should pin down three things:
- Two consecutive saves of the same non-empty hash request a sync only once.
- A change from one hash to another, or to empty, sets the friend count back to 0 and calls the matching `SyncUtil` method exactly once.
- A null save over a stored empty hash triggers neither the count reset nor any sync call.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads user settings through UserSharedPreferences, one fixed string key per getter
  * and setter pair. The getters pass "", 0 or false as the default value. setMemberHash also turns
- * background sync on or off through SyncUtil, so storing the hash and changing the sync state
- * happen in the same call.
+ * background sync on or off through SyncUtil and clears the friend notification count, but only
+ * when the stored hash actually changes; saving the same hash again leaves both as they are.
  */
 package com.talterix.common;
 
@@ -48,7 +48,8 @@
     }
 
     public static int getNotifyCountFriend(Context context) {
-        // Read with 0 as the default.
+        // Read with 0 as the default; setMemberHash sets it back to 0 whenever the member changes,
+        // so a count from the previous member is never shown for the next one.
         return UserSharedPreferences.getValue(context, "NOTIFY_COUNT_FRIEND", 0);
     }
 
@@ -61,15 +62,28 @@
     }
 
     public static void setMemberHash(Context context, String memberHash) {
-        // The hash is saved before sync is started or cancelled; the branch runs on every call, so
-        // saving the same non-empty hash again still resets sync state and requests a new sync.
+        // The previous hash is read first so that sync and the friend count only change when a
+        // different member (or nobody) is now signed in. null and "" both mean "not logged".
+        final String previousHash = normalizeMemberHash(getMemberHash(context));
+        final String newHash = normalizeMemberHash(memberHash);
+
+        // The hash is saved as passed, before sync is started or cancelled.
         UserSharedPreferences.setValue(context, "MEMBER_HASH", memberHash);
+
+        if (previousHash.equals(newHash)) {
+            //same member as before, keep the current sync state and notification count
+            return;
+        }
+
+        //the friend notification count belonged to the previous member
+        setNotifyCountFriend(context, 0);
+
         //check for sync
-        if (memberHash == null || memberHash.isEmpty()) {
+        if (newHash.isEmpty()) {
             //if user not logged then make sure sync is not activated
             SyncUtil.cancelSync(context);
         } else {
-            //start sync process if user is logged
+            //start sync process for the newly logged user
             SyncUtil.resetSyncStateAndRequestSync(context);
         }
 
@@ -131,4 +145,12 @@
     public static void setHideDeprecatedPopup(Context context, boolean enabled) {
         UserSharedPreferences.setValue(context, "HIDE_DEPRECATED_POPUP", enabled);
     }
+
+    /**
+     * Treats a missing hash the same as an empty one, so that null and "" both mean that no
+     * member is signed in when hashes are compared.
+     */
+    private static String normalizeMemberHash(String memberHash) {
+        return memberHash == null ? "" : memberHash;
+    }
 }
